Several order-flow tests claim that one screen opens another, but they never check which screen was started. They read an id from the started intent, or feed the intent into an activity class the test picked itself, so a button that opens the wrong screen still passes. Wherever a test follows or reads a started intent in these flows, it should fail if the intent targets a different screen. Wherever the pay screen is opened, the amount due should be checked too. The production screens and the existing checks stay as they are.

The tests lean on `started`, which waits until an intent is queued, takes it and returns it. It says nothing about where the intent goes. Each caller has to look at the component itself, and most of the callers I am touching do not. The submit step in the trolley test is the exception: it compares `pay.component!!.className` with `OrderPayActivity` before it reads the extras.

The weakest spots are the two that build the next screen from a started intent. The trolley test calls `Robolectric.buildActivity(OrderConfirmActivity::class.java, started(trolley))`, and the reorder test does the same with `started(done)`. `buildActivity` instantiates the class it is given and does not redirect to the component named in the intent. The test therefore supplies the very answer it is supposed to verify. Suppose settle starts an intent that names `OrderPayActivity` but carries the chosen lines. Today the test still creates an `OrderConfirmActivity` from it and carries on. With the new lines the component name is compared first, and the test stops there because the expected name is that of `OrderConfirmActivity`.

The other spots read one extra and stop. After a successful payment the comment says the pay screen opens the detail screen, but the assertion only compares `id` with the long under "order_id". Take an order with id 7 and an intent that names `OrderConfirmActivity` with "order_id" set to 7. The present assertion compares 7 with 7 and passes, although the user would land on the wrong screen. Under the new check the class names differ, so the test fails before the id is even considered. The row click in the list test has the same hole.

An extra's key is some evidence of the target, since the pay screen uses "orderId" and the detail screen uses "order_id", but it is weak evidence. Nothing stops a screen from putting the right key on an intent for the wrong activity, and a copy and paste slip between two start calls would do exactly that. The component is the part that decides what the user sees, so that is what has to be pinned down.

I could repeat the component assertion at every call, as the submit step does now. That adds the same line in many places, and the next test written would be just as likely to forget it. I could also change `started` itself to demand a target class, but that would force changes on callers that already make their own comparison. I prefer to leave `started` as the plain way to take an intent and put a checking helper, `opened`, on top of it. It takes the expected activity class, compares names and returns the intent.

On top of `opened` I want `follow`, which builds the next screen. It uses one class argument both for the check and for `buildActivity`, so the class a test verifies and the class it runs cannot drift apart. It is generic in the activity type, so the trolley and reorder tests still get an `OrderConfirmActivity` and can reach `mViewDataBinding` as they do now. The intent passed on is the one that was taken from the queue, so the extras reach the screen unchanged.

The pay and detail targets each deserve a small helper of their own, because their ids live under different keys. `openedPay` returns the long under "orderId" and `openedDetail` returns the long under "order_id". A test then names the screen it expects and gets that screen's id, and it can no longer pair one screen with the other's key by accident. A missing id still reads as 0, as in the present calls, and the comparison with a real order id then fails.

`openedPay` also checks the amount. The submit step in the trolley test already requires "money" to be 13.0 within 0.001, while the reorder, the repeated payment and the detail screen's confirm button ignore it. All of these orders hold the same product line, 6.5 at quantity 2, so 13 is right for each of them. If one of those intents lacked the extra, `getDoubleExtra("money", 0.0)` would give 0.0, and today the tests that read only the id would pass. With the helper, 0.0 is compared with 13.0 and fails. The detail screen probably passes a double under this key as the confirm screen does, since both lead to the same pay screen, but a first run should confirm it.

Moving the submit step onto `openedPay` loses nothing. The class name, the amount with the same tolerance and the id used for `row` are all still there, only inside the helper. Keeping the longhand version next to a helper that does the same would invite the two to diverge.

The pay-now button in the list needs a little care, because it passes an `OrderInfo` under "order_info" rather than an id. The reorder test builds an `OrderConfirmActivity` with that same extra for an unpaid order that is paid again, so the confirm screen is most likely its target. I expect that class there and still read the parcel from the returned intent, so the check on `orderId` keeps its meaning.

One edge case is an intent with no explicit component, for example one started by action. `opened` reads the class name with a safe call, so such an intent gives a null name, and the assertion reports the expected class against null instead of a bare null pointer exception. Order matters as well: each helper takes exactly one intent through `started`, so the queue advances exactly as it does today and later steps still meet the intent they expect.

What the tests should pin down afterwards is simple to state. Settle and reorder lead to the confirm screen, submit and the detail screen's confirm button lead to the pay screen with 13 due, and a paid order or a tapped row leads to the detail screen. To see the checks bite, it is enough to point one of those starts at another activity locally and watch the matching test fail on the class name.

@@ -153,6 +153,38 @@
     }
 
     /**
+     * Takes the next started intent and checks that it names the given screen. The extras alone do
+     * not say which screen the user would land on, so a test that reads them goes through here.
+     */
+    private fun opened(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(activity)
+        // An intent without a component gives null here and fails the comparison.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen that the next started intent opens. buildActivity runs the class it is
+     * given, whatever the intent names, so the same class is checked against the intent first.
+     */
+    private fun <T : Activity> follow(activity: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, opened(activity, screen)).setup().get()
+
+    /**
+     * Checks that the pay screen was opened and returns the id of the order to pay. Every order
+     * here holds 6.5 × 2, so the amount due is always 13.
+     */
+    private fun openedPay(activity: Activity): Long {
+        val pay = opened(activity, OrderPayActivity::class.java)
+        assertEquals(13.0, pay.getDoubleExtra("money", 0.0), 0.001)
+        return pay.getLongExtra("orderId", 0)
+    }
+
+    /** Checks that the detail screen was opened and returns the id of the order it shows. */
+    private fun openedDetail(activity: Activity): Long =
+        opened(activity, OrderDetailActivity::class.java).getLongExtra("order_id", 0)
+
+    /**
      * The detail screen reads its id under "order_id", while the pay screen uses "orderId". The
      * tests follow each key exactly.
      */
@@ -177,7 +209,7 @@
         tap(trolley.mViewDataBinding.tvSettle)
 
         // The intent that settle started carries the chosen lines into the confirm screen.
-        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, started(trolley)).setup().get()
+        val confirm = follow(trolley, OrderConfirmActivity::class.java)
         val views = confirm.mViewDataBinding
         waitUntil { views.tvAddress.visibility == View.VISIBLE }
         assertEquals("张三  13800000000", views.tvNameAndPhone.text.toString())
@@ -197,10 +229,7 @@
         assertEquals("少放辣", views.tvRemark.text.toString())
 
         views.tvSubmit.performClick()
-        val pay = started(confirm)
-        assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
-        assertEquals(13.0, pay.getDoubleExtra("money", 0.0), 0.001)
-        val saved = row(pay.getLongExtra("orderId", 0))!!
+        val saved = row(openedPay(confirm))!!
         // The new row is unpaid (0), filed under the signed-in key and carries the remark.
         assertEquals(listOf(0, key, "少放辣"), listOf(saved.orderStatus, saved.accountId, saved.orderNotes))
         // Submitting also removes the settled product from the trolley.
@@ -232,9 +261,10 @@
         val done = detail(cancelled)
         waitUntil { done.mViewDataBinding.tvConfirm.text.toString() == "再来一单" }
         tap(done.mViewDataBinding.tvConfirm)
-        val again = Robolectric.buildActivity(OrderConfirmActivity::class.java, started(done)).setup().get()
+        // Reorder leads back through the confirm screen, not straight to the pay screen.
+        val again = follow(done, OrderConfirmActivity::class.java)
         again.mViewDataBinding.tvSubmit.performClick()
-        val newId = started(again).getLongExtra("orderId", 0)
+        val newId = openedPay(again)
         // Submitting the reorder inserts a new row instead of reviving the cancelled one.
         assertNotEquals(cancelled, newId)
         assertEquals(3, row(cancelled)!!.orderStatus)
@@ -245,7 +275,7 @@
         val repay = Robolectric.buildActivity(OrderConfirmActivity::class.java,
             Intent(app, OrderConfirmActivity::class.java).putExtra("order_info", unpaid)).setup().get()
         repay.mViewDataBinding.tvSubmit.performClick()
-        assertEquals(newId, started(repay).getLongExtra("orderId", 0))
+        assertEquals(newId, openedPay(repay))
     }
 
     @Test
@@ -279,7 +309,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
         // On success the pay screen finishes with RESULT_OK and opens the detail screen for the
         // order.
-        assertEquals(id, started(paid).getLongExtra("order_id", 0))
+        assertEquals(id, openedDetail(paid))
         val dialogs = ShadowDialog.getShownDialogs().size
         // Back on a finishing pay screen shows no further dialog, so the count is unchanged.
         paid.onBackPressed()
@@ -328,13 +358,15 @@
         tabs.getTabAt(0)!!.select()
 
         list.rowOf(done).performClick()
-        assertEquals(done, started(main).getLongExtra("order_id", 0))
+        // A tap on the row itself opens the detail screen.
+        assertEquals(done, openedDetail(main))
         val products = list.rowOf(done).findViewById<RecyclerView>(R.id.orderDetailList)
         waitUntil { products.childCount > 0 }
         assertEquals("西兰花", products.getChildAt(0).findViewById<TextView>(R.id.nameView).text.toString())
         list.rowOf(unpaid).findViewById<View>(R.id.btn_pay_now).performClick()
-        // Pay now passes the whole order as an OrderInfo parcel.
-        assertEquals(unpaid, started(main).getParcelableExtra<OrderInfo>("order_info")!!.orderId)
+        // Pay now passes the whole order to the confirm screen as an OrderInfo parcel.
+        val payNow = opened(main, OrderConfirmActivity::class.java)
+        assertEquals(unpaid, payNow.getParcelableExtra<OrderInfo>("order_info")!!.orderId)
         list.rowOf(unpaid).findViewById<View>(R.id.btn_action).performClick()
         confirmLatestDialog()
         // On an unpaid row, the action button cancels the order after the dialog is confirmed.
@@ -377,7 +409,7 @@
         assertTrue(views.countdownText.text.toString().matches(Regex("(10:00|09:5\\d)")))
         tap(views.tvConfirm)
         // On an unpaid order, the confirm button opens the pay screen by "orderId".
-        assertEquals(id, started(screen).getLongExtra("orderId", 0))
+        assertEquals(id, openedPay(screen))
         views.tvCancel.performClick()
         confirmLatestDialog()
         waitUntil { screen.isFinishing }
